Today the ad configuration request only falls back to the locally stored ad settings when the POST throws. If the server is reachable but answers with an error status, such as a 500 or 404, the task still reports success with code 0. The fallback never runs, so no ad unit or realtime ids are written. A failing or misrouted ad server should be handled like an unreachable one: report the failure code and apply the stored settings. A genuine 2xx answer should behave exactly as it does now, and the exception path should stay unchanged.

In `executeRequest`, the code builds a client with 30 second connect and read timeouts and posts the form parameters. It stores the result of `client.execute(request)` in the inherited `response` field and sets `resultCode` to 0. Everything in the fallback lives inside the `catch (Exception ex)` block. That block sets code 2 and reads `param_ads_type`. For type 0 it picks an entry of `adUnitIds` by `param_offserver_index`. For type 1 it splits `param_ads_realtime` on ';'. For every type it then sets `param_is_server_alive` to true.

The weakness is what counts as failure. Apache's `HttpClient.execute` throws only on transport problems: no connection, a timeout, a protocol error. An HTTP 500 from an overloaded backend is a normal return value to it, and so is a 404 from a wrong path or a 503 from a proxy. In all those cases the present lines set code 0 and skip the fallback. So the app gets neither a fresh server config it can use nor the locally stored one. The method never looks at the status line at all.

Take a concrete case. The stored `param_ads_type` is 0, `param_off_server` is "ab" and `param_offserver_index` is 4, and the server answers 500. Today `resultCode` becomes 0 and `param_ads_unit` is not touched. After the change `resultCode` becomes 2. Because "ab" is shorter than 3 characters, the index is forced to 0, so `param_ads_unit` is set to `adUnitIds[0]`, and `param_is_server_alive` is set to true. That is exactly what happens today when the host is unreachable. A 200 answer is the second example, and it gives code 0 and no preference writes both before and after.

The rule I want is that only a 2xx status counts as success. I use `HttpStatus.SC_OK` (200) as the inclusive lower bound and `HttpStatus.SC_MULTIPLE_CHOICES` (300) as the exclusive upper bound. That needs imports of `org.apache.http.HttpStatus` and `org.apache.http.HttpResponse`, both from the library the file already uses. I keep the result of `execute` in a local `HttpResponse`, read its status line, and still assign it to `response`. The inherited field gets the same object it gets today, whatever its declared type is, as long as it accepts what `execute` returns. It already does, because the present lines assign that value directly.

Should a non-2xx response stay in `response`? I keep it there. The listener probably reads the body only when the code is 0, but an error body can carry useful detail. Clearing the field would be a second behaviour change the task does not ask for. So for an error status the field holds the response, the code is 2, and the fallback runs.

The other obvious option is to call the fallback from two places, once in an else branch inside the try and once in the catch. The trouble is that anything thrown inside the try, including a failure in the fallback itself, lands in the catch. The stored settings could then be applied twice. So I use a `useFallback` flag. The try sets it for an error status, the catch sets it for an exception, and the fallback runs once after the try/catch, just before `return null`. On the exception path the code is still 2, the fallback still runs once, and an exception thrown by `PreferenceManager` during the fallback still propagates out of the method, as it does now from inside the catch.

A flag only works if the fallback can be called from outside the catch, so it moves into a private `applyLocalFallback`. The stray inner brace block in the catch existed only to scope `prefMgnr`, and a method does that naturally. Inside it, the type 0 and type 1 branches become `applyFixedListUnit` and `applyRealtimeIds`, taking the `PreferenceManager` they already use. The bare 0 and 1 compared against `param_ads_type` get private constant names, as do the result codes 0 and 2. The values and the stored keys stay exactly as they are, since saved preferences and the listener depend on them.

The branch logic keeps its present behaviour. A missing or short `param_off_server` forces the index to 0. An index outside 0..5, such as 7 or -1, stores the off-server string itself as the unit. The else branch used to call `getString("param_off_server")` a second time, and now reuses the value already read. For a plain preference read that is the same string, including a null.

In the realtime branch, the present code calls `realtime.split(";")` three times. I split once into an array and keep the same condition, more than one part. Then "abc;" still writes nothing, because Java drops trailing empty strings, and "a;b;c" still writes a as the dev id and b as the app id. A null `realtime` returns before splitting, which matches the current null check.

The comments need care. The header currently says code 2 follows "any exception" and describes success as the plain absence of an exception. It now has to say that a non-2xx status also gives code 2 and runs the fallback, and that such a response is still kept in the inherited field. The "0: request succeeded" note goes inside the 2xx branch. The remark that the alive flag is set "even though the request itself failed" stays true for both failure kinds, so it moves with the code unchanged. The comments on the short off-server value and the index range move into `applyFixedListUnit` word for word.

There are edge cases at the range boundaries. A 204 with no body is still success. A 3xx is now a failure. For a POST, the default redirect handling in this client probably does not follow a 302, so today such an answer counts as success with an empty or useless body. Treating it as failure is the point. A 1xx never reaches the caller as a final response. If `getStatusLine()` itself threw, which the client contract does not allow, the catch would still apply the fallback.

Nothing outside the method's results changes for callers. The constructor keeps its signature, so the existing test still builds the task from the application context, a `DefaultResponseListener` and a parameter list. `executeRequest` still returns null. The new methods are private.

A test should pin down several things. For 200 and 204: code 0, the response kept, and no writes to `param_ads_unit`, `param_startapp_id` or `param_is_server_alive`. For 500 and 404: code 2, the response kept, and the fallback applied, so with type 0, "ab" and index 4 it stores `adUnitIds[0]`, and with type 1 and "dev;app" it stores "dev" and "app". A thrown transport error should give the same preference writes as today and code 2. Boundary cases are worth a check too. An index of 6 stores the raw off-server string, a realtime value of "abc;" leaves both ids untouched, and an unknown ads type such as 3 still sets the alive flag.

@@ -1,7 +1,8 @@
 /*
- * Sends the task's form parameters as an HTTP POST and, if the request throws, falls back to
- * locally stored ad settings. On success the response is kept in the inherited field and the code
- * is set to 0, for HttpRequestTask to hand to the listener. On any exception the code becomes 2.
+ * Sends the task's form parameters as an HTTP POST and, if the request throws or the server answers
+ * with a status outside the 2xx range, falls back to locally stored ad settings. The response is
+ * kept in the inherited field, for HttpRequestTask to hand to the listener. On a 2xx status the
+ * code is set to 0. On any exception or non-2xx status the code becomes 2.
  * Depending on the stored "param_ads_type", it then either picks an ad unit id from the built-in
  * list by a stored index, or splits a stored "devId;appId" pair into two keys, and finally marks
  * the server as alive. The method always returns null, so results reach the listener only through
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -24,6 +27,14 @@
 
 public class AdConfigTask extends HttpRequestTask {
 
+	// Result codes handed to the listener through the inherited resultCode field.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 2;
+
+	// Values of the stored "param_ads_type".
+	private static final int ADS_TYPE_FIXED_LIST = 0;
+	private static final int ADS_TYPE_REALTIME = 1;
+
 		private String contextClassName = "";
 
 		/**
@@ -63,6 +74,9 @@
 	@Override
 	protected String executeRequest(String url) {
 
+		// Set when the server could not be reached or answered with an error status.
+		boolean useFallback = false;
+
 		try {
 			// initialize network timeout
 			BasicHttpParams httpParams = new BasicHttpParams();
@@ -87,67 +101,104 @@
 
 			}
 
-			response = client.execute(request);
-			// 0: request succeeded
-			this.resultCode = 0;
+			HttpResponse httpResponse = client.execute(request);
+			response = httpResponse;
+
+			// Only a 2xx status counts as success. Any other status is still kept in the inherited
+			// field for the listener, but is handled like an unreachable server.
+			if(isSuccessStatus(httpResponse.getStatusLine().getStatusCode())) {
+				// 0: request succeeded
+				this.resultCode = RESULT_OK;
+			}
+			else {
+				// 2: request failed
+				this.resultCode = RESULT_FAILED;
+				useFallback = true;
+			}
 
 		} catch (Exception ex) {
 
 			// 2: request failed
-			this.resultCode = 2;
+			this.resultCode = RESULT_FAILED;
+			useFallback = true;
 			
-			{
-				PreferenceManager prefMgnr = PreferenceManager.getInstance(context);
-				
-				// A missing key reads as 0, so the fixed-list branch below is taken by default.
-				int adsType = prefMgnr.getInt("param_ads_type");
-				
-				if(adsType == 0){
-					
-					String offServer = prefMgnr.getString("param_off_server");
-					int offServerIndex = prefMgnr.getInt("param_offserver_index");
-					
-					// An off-server value shorter than 3 characters, including the empty string
-					// for a missing key, forces index 0. For example, "ab" with a stored index of
-					// 4 stores adUnitIds[0].
-					if((offServer == null) || (offServer.length() < 3)){
-						offServerIndex = 0;
-					}
-					
-					// An index outside 0..5, such as 7 or -1, stores the raw off-server string as
-					// the unit instead.
-					if((offServerIndex >= 0) && (offServerIndex < adUnitIds.length)){
-						prefMgnr.setString("param_ads_unit", adUnitIds[offServerIndex]);
-					}
-					else
-						prefMgnr.setString("param_ads_unit", prefMgnr.getString("param_off_server"));
-					
-				}
-				else if(adsType == 1){ 
-
-					// stored as "devId;appId"
-					String realtime = prefMgnr.getString("param_ads_realtime");
-
-					// Without a ';' or a second part ("abc;") nothing is written. "a;b;c" keeps
-					// only a and b.
-					if (realtime != null && realtime.split(";").length > 1){
-						String devId = realtime.split(";")[0];
-						String startAppId = realtime.split(";")[1];
-						prefMgnr.setString("param_startapp_id", startAppId);
-						prefMgnr.setString("param_start_dev_id", devId);
-					}
-
-				}
-
-				// Runs after either branch, and also for any other ads type, even though the
-				// request itself failed.
-				prefMgnr.setBoolean("param_is_server_alive", true);
-
-			}
-			
+		}
+
+		if(useFallback) {
+			applyLocalFallback();
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Tells whether an HTTP status lies in the 2xx range.
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		return (statusCode >= HttpStatus.SC_OK) && (statusCode < HttpStatus.SC_MULTIPLE_CHOICES);
+	}
+
+	/**
+	 * Applies the locally stored ad settings and marks the server as alive.
+	 */
+	private void applyLocalFallback() {
+
+		PreferenceManager prefMgnr = PreferenceManager.getInstance(context);
+
+		// A missing key reads as 0, so the fixed-list branch below is taken by default.
+		int adsType = prefMgnr.getInt("param_ads_type");
+
+		if(adsType == ADS_TYPE_FIXED_LIST){
+			applyFixedListUnit(prefMgnr);
+		}
+		else if(adsType == ADS_TYPE_REALTIME){
+			applyRealtimeIds(prefMgnr);
+		}
+
+		// Runs after either branch, and also for any other ads type, even though the
+		// request itself failed.
+		prefMgnr.setBoolean("param_is_server_alive", true);
+	}
+
+	private void applyFixedListUnit(PreferenceManager prefMgnr) {
+
+		String offServer = prefMgnr.getString("param_off_server");
+		int offServerIndex = prefMgnr.getInt("param_offserver_index");
+
+		// An off-server value shorter than 3 characters, including the empty string
+		// for a missing key, forces index 0. For example, "ab" with a stored index of
+		// 4 stores adUnitIds[0].
+		if((offServer == null) || (offServer.length() < 3)){
+			offServerIndex = 0;
+		}
+
+		// An index outside 0..5, such as 7 or -1, stores the raw off-server string as
+		// the unit instead.
+		if((offServerIndex >= 0) && (offServerIndex < adUnitIds.length)){
+			prefMgnr.setString("param_ads_unit", adUnitIds[offServerIndex]);
+		}
+		else
+			prefMgnr.setString("param_ads_unit", offServer);
+	}
+
+	private void applyRealtimeIds(PreferenceManager prefMgnr) {
+
+		// stored as "devId;appId"
+		String realtime = prefMgnr.getString("param_ads_realtime");
+
+		if(realtime == null){
+			return;
+		}
+
+		// Without a ';' or a second part ("abc;") nothing is written. "a;b;c" keeps
+		// only a and b.
+		String[] parts = realtime.split(";");
+		if(parts.length > 1){
+			String devId = parts[0];
+			String startAppId = parts[1];
+			prefMgnr.setString("param_startapp_id", startAppId);
+			prefMgnr.setString("param_start_dev_id", devId);
+		}
+	}
 	
 }
